The scope bookkeeping in TrackingComposableLambda can record the same recompose scope twice. If the stored scope has gone invalid while the overflow list already holds the incoming scope, the scope ends up in both places. If the list has a stale slot ahead of an entry for the incoming scope, the stale slot is filled with a second copy. When the block is later swapped, that scope is then handled twice. Each live scope should be recorded once, whether it sits in the single slot or in the list. The existing rules for which scopes replace which should stay the same.

The lambda keeps the scopes that invoked it in two places. The scope field holds the first one. The scopes list is created once a second scope arrives that is live, is a different object, and has an unequal anchor. trackScope decides where an incoming scope goes with one equivalence test, used in both places. A stored entry may be overwritten when it is null, invalid, the same object, or has an equal anchor.

The weakness is that both decisions stop at the first match and never look further. In the list loop, the first replaceable slot wins. A stale slot near the front is reused even if a later slot already holds this same scope or one with an equal anchor. In the else branch, the single slot is overwritten whenever the stored scope is invalid or equivalent. The code never checks whether the list already holds the incoming scope. Neither path ever removes anything. A duplicate stays until the block changes and g70 nulls the scope field and clears the list.

Take this state: scope is A, live and distinct; the list is [B, S'], where B is invalid and S' is live with the same anchor as the incoming S. Today the loop sees B at index 0, treats it as replaceable, stores S there and returns. The list becomes [S, S'], two entries for one scope. Under the new lines the loop first notes index 0 as the first free slot. It then finds S' at index 1, overwrites it with S, and leaves [B, S]. B stays available for the next genuinely new scope.

Now a second state: A has become invalid, and the list is [S]. A call from S today sets scope to S and leaves the list as [S], so the scope is held twice. With the fix, scope becomes S and the list entry is dropped, leaving it empty.

Why it matters: when the block is replaced, g70 walks the scope field and the list, and probably invalidates every scope it finds. A duplicated scope would then be invalidated twice. Duplicates also keep list slots occupied that a distinct scope could otherwise reuse. Neither problem crashes anything, but the bookkeeping drifts from what its comments promise.

The list loop becomes a single pass that separates the two kinds of replaceable slot. A live entry that is the same object or has an equal anchor is overwritten at once, and the method returns. A null or invalid entry only records its index as the first free slot, if none has been found yet. After the pass, the free slot is used if there is one. Only when every entry is live, distinct and differently anchored does the list grow, as before.

The else branch keeps assigning the single slot. It then walks the list backwards and removes every entry that is the same object as the incoming scope or has an equal anchor. Walking backwards keeps the indices valid while removing, and the int index picks the positional remove, not the object one. Invalid entries with a matching anchor go too, which costs nothing because they are stale anyway.

I considered just adding an early scan for the incoming scope before the existing while loop. That would need a second pass over the list and still leave the field-versus-list duplicate. Folding the first-free-slot choice into one pass keeps the existing order of preference for genuinely new scopes. Removing duplicates only in the branch that writes the single slot means the common case, a repeated call from the same scope, stays cheap: it is a short loop over a list that is usually null or tiny.

Edge cases. Two scopes with null anchors are still treated as equivalent, because CommonUtils.areEqual is kept exactly as the original test uses it. The rule for when the single slot may be replaced does not change, so untracked lambdas and calls where composer.z() returns null behave as they do now. Bit 0 of the scope's flags is still set before placement. One duplicate can remain: if only invalid entries carry the incoming anchor, the new scope goes to the first free slot, which may be a different stale entry. That leaves an invalid twin, which is harmless. The scope field comment should therefore promise only that a live scope is held once. The worked example above the loop no longer describes the new preference and needs rewriting, and the comment on the top-level condition should mention the cleanup.

A test should pin down both states above. The list [invalid B, equivalent S'] must end as [B, S] with A untouched. An invalid stored scope plus a list holding S must end with scope S and an empty list. It should also check that four live, distinct, differently anchored scopes still produce one field entry and a list of three, in arrival order.

@@ -33,7 +33,8 @@
      */
     public Object block;
     /**
-     * First scope recorded by trackScope; later live, distinct scopes go to scopes instead.
+     * First scope recorded by trackScope; later live, distinct scopes go to scopes instead. A live
+     * scope is kept only once across this field and scopes.
      */
     public o84 scope;
     /**
@@ -192,27 +193,36 @@
             o84 current = this.scope;
             // The new scope simply replaces the stored one when none is stored, the stored one is
             // invalid, both are the same object, or their anchors are equal. Only a live,
-            // different scope with another anchor sends the new one to the list.
+            // different scope with another anchor sends the new one to the list. When the new scope
+            // takes the stored place, list entries for the same scope are dropped.
             if (current != null && current.isValid() && current != scope && !CommonUtils.areEqual(current.anchor, scope.anchor)) {
                 if (this.scopes == null) {
                     ArrayList newList = new ArrayList();
                     this.scopes = newList;
                     newList.add(scope);
                 } else {
-                    // Reuse the first slot whose scope is gone or equivalent to this one.
+                    // An entry that already holds this scope, or one with an equal anchor, is
+                    // reused first, so the scope is never stored twice. Failing that, the first
+                    // slot whose scope is null or invalid is reused.
                     int size = this.scopes.size();
-                    int i = 0;
-                    // Take list [A, B] where A is live and distinct and B is invalid: the loop
-                    // skips A, overwrites B with the new scope and returns, so the list does not
-                    // grow.
-                    while (i < size) {
+                    int freeSlot = -1;
+                    // Take list [B, S] where B is invalid and S has the new scope's anchor: S is
+                    // overwritten and B is left for a later scope, so the list does not hold two
+                    // copies of the same scope.
+                    for (int i = 0; i < size; i++) {
                         o84 itemAt = (o84) this.scopes.get(i);
-                        if (itemAt != null && itemAt.isValid() && itemAt != scope && !CommonUtils.areEqual(itemAt.anchor, scope.anchor)) {
-                            i++;
-                        } else {
+                        if (itemAt == null || !itemAt.isValid()) {
+                            if (freeSlot < 0) {
+                                freeSlot = i;
+                            }
+                        } else if (itemAt == scope || CommonUtils.areEqual(itemAt.anchor, scope.anchor)) {
                             this.scopes.set(i, scope);
                             return;
                         }
+                    }
+                    if (freeSlot >= 0) {
+                        this.scopes.set(freeSlot, scope);
+                        return;
                     }
                     // Reached only when every slot holds a live, distinct scope with a different
                     // anchor.
@@ -220,6 +230,16 @@
                 }
             } else {
                 this.scope = scope;
+                if (this.scopes != null) {
+                    // The scope now held here must not stay in the list as well, so any entry
+                    // that is the same object or has an equal anchor is dropped.
+                    for (int i = this.scopes.size() - 1; i >= 0; i--) {
+                        o84 itemAt = (o84) this.scopes.get(i);
+                        if (itemAt != null && (itemAt == scope || CommonUtils.areEqual(itemAt.anchor, scope.anchor))) {
+                            this.scopes.remove(i);
+                        }
+                    }
+                }
             }
         }
     }
